Subclasses of the map fragment base have no way to learn whether the Google Play services check passed. When the services are missing, they still go on to set up the map as if nothing were wrong, and they cannot add their own fallback. I want the check's result to be available to subclasses, plus an optional hook that runs when the check fails.

Today checkForPlayServices asks GooglePlayServicesUtil for the availability status of the host activity. If the status is not zero, it shows a PlayServicesDialogFragment, and then the status is lost. onCreateView calls the check after pushing create-view to the manager and then returns null. The main map fragment calls super.onCreateView and then continues with its own setup, so it probably runs into the map work without knowing the services are unusable. The base class already computes exactly the fact the subclass needs but keeps it in a local variable.

I want to keep the result in a field, expose it through a public isPlayServicesAvailable accessor, and add a protected onPlayServicesUnavailable(int status) hook that does nothing by default. I considered making checkForPlayServices return a boolean instead. That would break any subclass that overrides it, though. It would also only help code that calls the check itself, while the usual path is the call inside onCreateView. A stored flag can be read by a subclass after super.onCreateView returns. The hook covers the case where a subclass wants to act the moment the check fails, for example to hide map controls or show its own empty state, without polling. The hook receives the raw status so a subclass can tell recoverable errors from the rest, the same way the dialog fragment already does with isUserRecoverableError.

Behaviour for existing callers does not change. The dialog is still shown for every non-zero status, with the same tag and the same request code. The hook runs after the dialog has been handed to the fragment manager, so an override cannot stop the dialog from appearing. The flag starts as false, which means "not known to be available" before the first check. This is the safe default for a subclass that reads it too early. The check still runs only from onCreateView and is not repeated in onResume. So if the user fixes the services through the resolution dialog and comes back, the flag stays false until the view is created again. I note this in the accessor's comment rather than adding a recheck, because rechecking on resume would also show the dialog again, and that is a separate decision. The header comment describes what the base class does, so it gets one sentence about the kept result and the hook.

Take a status of zero. Today nothing happens. Afterwards, isPlayServicesAvailable returns true and the hook is not called. Take any non-zero status. Today the dialog appears and the subclass learns nothing. Afterwards, the same dialog appears, the flag is false, and onPlayServicesUnavailable receives that exact status value.

A test should pin down three things. The flag is true exactly when the utility returns zero. The hook fires once per failing check with the status passed through unchanged. The hook never fires on success.

@@ -3,7 +3,8 @@
  * getManager(), and checks Google Play services when the view is created. Any status other than
  * success shows a dialog fragment. For user-recoverable errors this is the services library's own
  * resolution dialog, otherwise a plain message. getManager() is called on every callback, so it
- * should keep returning one manager for all events to reach the same instance.
+ * should keep returning one manager for all events to reach the same instance. The outcome of the
+ * last check is kept for subclasses, which can also override a hook that runs when it fails.
  */
 package com.miritec.android.ui.map.base;
 
@@ -28,13 +29,35 @@
      */
     private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 
+    /**
+     * Result of the last services check; false until checkForPlayServices has run.
+     */
+    private boolean mPlayServicesAvailable;
+
     protected void checkForPlayServices() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.mActivity);
         // Zero is ConnectionResult.SUCCESS, so any other status needs a dialog.
+        this.mPlayServicesAvailable = status == 0;
         if (status != 0) {
             new PlayServicesDialogFragment().show(this.mActivity.getSupportFragmentManager(),
                     "PlayServicesDialog", this.mActivity, status);
+            onPlayServicesUnavailable(status);
         }
+    }
+
+    /**
+     * Whether the last check found Google Play services usable. The check runs in onCreateView, so
+     * subclasses can read this after calling super there. It is not refreshed on resume.
+     */
+    public boolean isPlayServicesAvailable() {
+        return this.mPlayServicesAvailable;
+    }
+
+    /**
+     * Called after the dialog is shown when the check fails, with the status the check returned.
+     * Does nothing by default.
+     */
+    protected void onPlayServicesUnavailable(int status) {
     }
 
     public abstract MapManager getManager();
